Running scheduled jobs in tests tells the caller nothing about how they ended. A job that reports failure or asks to be rescheduled looks the same as one that succeeded. A job thread that dies with an exception only prints a stack trace. A job still running when the wait runs out is left behind without a word.

Tests that upload times, locations and crops should be able to see each job's outcome and require success when they mean it. A hung or crashing job should fail the test at the point where the jobs were run, not in some later assertion.

The helper starts one thread per stored request for each tag given. Each thread builds a `JobProxy.Common` and calls `executeJobRequest(request, null)`. The calling thread keeps idling the main looper so the network callbacks get delivered. The loop runs at most 3000 rounds of idle plus a 20 ms sleep, which is the "at most 60 s" in the comment, and then idles once more and returns. Three things fall away in this shape. `executeJobRequest` hands back a `Job.Result`, but the lambda drops it. A throwable escaping a thread goes to the default uncaught handler and is lost to the test. If a thread is still alive after the last round, the method returns as if all were done.

The dropped result matters most. In android-job a job that catches a network error usually answers with a failure or reschedule result rather than throwing. So today a test can only notice a failed upload indirectly, by checking later that some row was not marked as synced. The assertion that then fails points at the data, not at the job that refused to run properly. The silent timeout is worse: a job stuck on a callback that never comes lets the test carry on against half-finished state.

I want `runJobs` to gather what every request reported, grouped by tag in the order the tags were passed. It should return that to the caller. I also want it to fail loudly in the two cases that can never be right: a thread outliving the wait, and a thread dying with an exception. A second entry point will run the same way and then demand that every result is `Job.Result.SUCCESS`. That lets the upload tests state the expectation directly.

I keep `runJobs` itself lenient about the results. Some tests probably drive the back-end into an error on purpose and then check that the job asks for a reschedule. Turning every non-success into an assertion there would break exactly those cases. The void return becomes a `Map<String, List<Job.Result>>`. Callers today use `runJobs` purely as a statement, for example with `UploadWorkerTimeTask.TAG` or with several tags at once, so ignoring the new return value keeps them compiling and behaving as before. The only difference they can see is the two new failures, and both are real test bugs rather than legitimate outcomes.

The results arrive on the job threads while the test thread builds the map. So each tag gets a synchronized list, made before its threads start and captured by their lambdas. The map itself is a `LinkedHashMap` filled only on the test thread, which keeps the tag order stable for messages and assertions. The map is read only after every thread has ended, otherwise the timeout check already threw. A tag passed twice reuses its list through `computeIfAbsent`, and its requests run twice, just as they do now. Errors go into another synchronized list through an uncaught-exception handler set on each thread before `start()`.

Each thread now gets a name built from the tag and the request's job id. The timeout message can then say which request hung instead of giving a bare count. After the final idle, I collect the names of threads still alive. If there are any, I throw an `AssertionError` naming them. If any thread threw, the first throwable becomes the cause of an `AssertionError`, so its stack trace shows up in the test report. The existing "nothing scheduled for" check stays where it is.

Take a single request under a given tag whose job answers `Job.Result.RESCHEDULE` because the back-end rejected the upload. Today `runJobs` returns nothing and the test moves on. With the new lines it returns a map holding that tag mapped to `[RESCHEDULE]`. The strict variant throws an `AssertionError` with the tag followed by " did not succeed: [RESCHEDULE]". A second case is a request whose thread is still blocked after the 3000 rounds. Today the method returns quietly. Now it throws "still running after 60 s: " with the thread's name, made of the tag, " #" and the job id.

The strict check treats a null result as a failure, since `null != Job.Result.SUCCESS`. That is the right reading if the proxy ever hands back nothing. A thread still alive after the timeout is reported before any exceptions from the others, because a hanging job is the more basic fault and its name is the clue the reader needs.

Only this helper changes. It needs imports for `Job`, `Collections`, `LinkedHashMap`, `Map` and `Collectors`. The class comment should say that runs now report how the jobs ended, and the method comment should describe the return value and the new failures. Nothing about login, permissions or the simulated location changes.

A test should pin down three things. A successful upload run yields only `SUCCESS` entries for its tag. A run against a refusing back-end yields a non-success result while `runJobs` still returns normally. The strict variant throws in that second case. Some existing callers that currently check synced rows after `runJobs` could move to the strict variant, but that is a choice for those tests.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -19,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The capo's session against the back-end replacement, a device location, and the scheduled
- * android-job requests run the way the platform job service runs them.
+ * android-job requests run the way the platform job service runs them, reporting how each job ended.
  */
 public class CapoTestSupport {
 
@@ -66,18 +71,25 @@
 
     /**
      * Runs every request scheduled for the tags, each on its own thread as the platform service
-     * would, while the main looper delivers the network callbacks; waits at most 60 s.
+     * would, while the main looper delivers the network callbacks; waits at most 60 s. Returns
+     * what each request's job reported, per tag in the order given, and fails when a job is still
+     * running after the wait or a job thread throws.
      */
-    public static void runJobs(String... tags) throws InterruptedException {
+    public static Map<String, List<Job.Result>> runJobs(String... tags) throws InterruptedException {
+        Map<String, List<Job.Result>> results = new LinkedHashMap<>();
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         for (String tag : tags) {
             TestBackend.await(() -> !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
             if (JobManager.instance().getAllJobRequestsForTag(tag).isEmpty()) {
                 throw new AssertionError("nothing scheduled for " + tag);
             }
+            List<Job.Result> tagResults = results.computeIfAbsent(tag, t -> Collections.synchronizedList(new ArrayList<>()));
             for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
-                Thread thread = new Thread(() -> new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("test"),
-                        request.getJobId()).executeJobRequest(request, null));
+                Thread thread = new Thread(() -> tagResults.add(new JobProxy.Common(RuntimeEnvironment.getApplication(),
+                        new JobCat("test"), request.getJobId()).executeJobRequest(request, null)),
+                        tag + " #" + request.getJobId());
+                thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
                 thread.start();
                 threads.add(thread);
             }
@@ -87,5 +99,27 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> running = threads.stream().filter(Thread::isAlive).map(Thread::getName).collect(Collectors.toList());
+        if (!running.isEmpty()) {
+            throw new AssertionError("still running after 60 s: " + running);
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("job thread failed: " + errors.get(0), errors.get(0));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the requests scheduled for the tags like {@link #runJobs(String...)} and fails unless
+     * every job reported success.
+     */
+    public static Map<String, List<Job.Result>> runJobsSucceeding(String... tags) throws InterruptedException {
+        Map<String, List<Job.Result>> results = runJobs(tags);
+        results.forEach((tag, tagResults) -> {
+            if (tagResults.stream().anyMatch(result -> result != Job.Result.SUCCESS)) {
+                throw new AssertionError(tag + " did not succeed: " + tagResults);
+            }
+        });
+        return results;
     }
 }
